When the location lookup returns too few points for a tracked or pending entity, the update run fails with a bare index-out-of-range error. That message does not say which entity, which player, or how many points were expected. The failure should name all three, so a bad lookup can be traced quickly.

For every tracked entry, the run asks `manager.locationsOf(value.player, entity)` for a list. It then reads indexes 0 to 3 straight into `pointA` through `pointD`. For pending entries it does a new lookup and reads indexes 4 and 5 into `pointE` and `pointF`. The comments state these size requirements, but nothing enforces them. A short list surfaces as an `IndexOutOfBoundsException` from `ArrayList.get`. It carries only an index and a length, with no sign of which entity hit it, though the index (0 to 3 or 4 to 5) shows which of the two passes did.

I want to check the size right after each lookup and throw an `IllegalStateException`. Its message gives the returned size, the entity, the player, and the minimum required: 4 for tracked entries and 6 for pending ones. This type fits better than letting the index error through: the task did nothing wrong with its arguments, so an unexpected result from `locationsOf` is a broken invariant. I am not adding a fallback such as skipping the entity or leaving its points alone. That would hide a real bug in the lookup behind points that silently stop moving. Logging is also out. The exception still travels the same way, up through `run`, and the scheduler probably reports it as it does today.

Take a tracked entity whose lookup returns three locations. Today `pointA`, `pointB` and `pointC` get new targets, and then `list.get(3)` throws an index error for length 3. With the check, the exception reads "locationsOf returned 3 locations for tracked entity … of player …, expected at least 4". It is thrown before any `setTarget` call, so the entity is no longer half-updated. Take a pending entity whose list has four elements. Today `list.get(4)` throws before `pointE` changes. With the check it fails in the same spot, but the message names the entity and the requirement of 6.

The other visible differences are the exception type and its text. Lists of the required size behave exactly as before. The two comments are updated to state that a short list is now reported. A test should give `locationsOf` a three-element list for a tracked entry and assert that the message contains "expected at least 4" and that `pointA` is untouched. It should also give a five-element list for a pending entry and check for "expected at least 6".

@@ -47,8 +47,13 @@
                   TrackedEntity value = (TrackedEntity) ((Map.Entry) next).getValue();
                   LivingEntity entity = value.entity;
                   // Indexes 0 to 3 are read, so locationsOf must return at least four locations
-                  // for a tracked entity.
+                  // for a tracked entity; a shorter list is reported before any point is moved.
                   ArrayList list = manager.locationsOf(value.player, entity);
+                  if (list.size() < 4) {
+                     throw new IllegalStateException("locationsOf returned " + list.size()
+                           + " locations for tracked entity " + entity + " of player " + value.player
+                           + ", expected at least 4");
+                  }
                   value.pointA.setTarget((Location) list.get(0));
                   value.pointB.setTarget((Location) list.get(1));
                   value.pointC.setTarget((Location) list.get(2));
@@ -87,8 +92,13 @@
                      TrackedEntity value = (TrackedEntity) ((Map.Entry) ((Iterator) iterator).next()).getValue();
                      LivingEntity entity = value.entity;
                      // A fresh lookup is made for each pending entry; only indexes 4 and 5 are
-                     // used, so this list needs at least six elements.
+                     // used, so this list needs at least six elements and a shorter one is reported.
                      ArrayList list = manager.locationsOf(value.player, entity);
+                     if (list.size() < 6) {
+                        throw new IllegalStateException("locationsOf returned " + list.size()
+                              + " locations for pending entity " + entity + " of player " + value.player
+                              + ", expected at least 6");
+                     }
                      value.pointE.setTarget((Location) list.get(4));
                      value.pointF.setTarget((Location) list.get(5));
                      if (state == 0) {
